The exercise overview always shows every exercise of a category, mixed in the order they arrive. In a long category there is no way to see only the animations, only the illustrations or only the text exercises. The overview should support narrowing the list to one exercise type, and returning to the full list without another request. It should also tell the screen which types the loaded category contains. The choice should survive a reload of the same category, but lapse for a different category or when no loaded exercise matches. Until a type is chosen, the list must stay as it is today.

At present `onGetExercisesSuccess` maps each `Exercise` to a wrapper chosen by `getExerciseType()`, puts the wrappers in a local `data` list and passes that list to `adapter.setItems`. Once the function returns, this view model has no reference to the wrappers and no record of which type each one came from. The `exercises` field looks like a place for the loaded data, but the success handler never stores anything in it. Narrowing the list later would therefore mean requesting it again.

The type is already known at the moment of wrapping, because the `when` branches on it. What is missing is only that the result is kept. I replace the unused `exercises` list with `entries`, where each `ExerciseEntry` pairs an `ExerciseType` with its finished `ExpandableExerciseItem`. The adapter then always receives a selection from `entries`, which makes the view model the single owner of what has been loaded.

I considered filling the existing `exercises` list and wrapping again on every change of type. That is less code to store, but every switch would create new wrappers, and each wrapper receives the shared `disposables`. Anything they register there would probably pile up while the user toggles between types, and any state an item holds, such as being expanded, would probably be lost. Keeping the wrapped items avoids both problems, since switching types only changes which existing objects go to the adapter.

The type is stored next to the item rather than derived from the wrapper's class. An `is ExercisePlaybackViewModel` check would repeat the mapping of the `when` in a second place, and the two could drift apart. With the entry, the comparison is `it.type == type`, and the `when` remains the only place that links a type to a wrapper class.

The screen needs three things: a way to choose, the current choice and the possible choices. `showOnly` takes an `ExerciseType?`, where null means the full list. `selectedType` is readable from outside but has a private setter, so it cannot change without the adapter being updated. `availableTypes` is computed from `entries` on each access, so a menu that opens after loading sees the current category's types. The control that calls these still has to be added to the screen. `ExerciseListFragment` already uses this view model as its type parameter, and it compiles unchanged because I only add public members.

Take a category that delivers an animation A, a text T1, an illustration I and a text T2. Under the present lines the adapter gets A, T1, I, T2, and that is the end of it. Under the new lines `selectedType` starts as null, so the adapter gets the same four items in the same order. After `showOnly(ExerciseType.TEXT)` it gets T1 and T2, and after `showOnly(null)` it gets A, T1, I, T2 again, as the same wrapper objects.

A reload needs a rule for a choice that no longer fits. If TEXT is selected and the new response holds only A and I, keeping the choice would leave the user with an empty list although exercises exist. After rebuilding `entries`, the success handler therefore checks whether any entry has the selected type and otherwise sets `selectedType` to null, so A and I are both shown. If the response still contains a text exercise, the choice stays and only the text items are shown. An empty response also clears the choice and passes an empty list, which is what an empty response gives today. In the same spirit, `showOnly` ignores a type that is not in `availableTypes`, which also covers a call made before anything has loaded.

A different category is a separate case. TEXT chosen for one category says nothing about the next, even if both contain texts, so `onResultSet` compares the ids and calls `showOnly(null)` when they differ. Going through `showOnly` rather than assigning `selectedType` keeps the adapter and the selection consistent until the new exercises arrive. When nothing is selected, `showOnly(null)` returns early, so a first category causes no extra adapter call. If the same category is delivered again, the choice survives. The cast still comes first and still throws `ClassCastException` for a result of another class, so the comment above it remains correct.

Besides the code, the file comment has to change, because it says that the success handler hands the whole list to the adapter. It should now say that the items are kept with their type and that `showOnly` decides which of them are displayed. The note about the fixed toolbar title stays true, since I leave `uiState` alone. The comment above the `when` also still holds, because the wrappers and their arguments do not change.

Tests should pin down the unfiltered case first: with no selection, the adapter receives every item in response order. Next comes the A, T1, I, T2 example, with a check that returning to the full list yields the identical wrapper instances. Further cases are a reload that keeps a matching choice, a reload that drops one without matches, an absent type that leaves list and selection untouched, and a category with another id that resets the selection while the same id does not.

@@ -2,8 +2,9 @@
  * Loads the exercises of one category and turns each into a list item for the ExerciseAdapter. The
  * category arrives through onResultSet. loadExercises then subscribes to the repository request
  * for that category id, and onGetExercisesSuccess wraps every exercise according to its type and
- * hands the list to the adapter. The toolbar config is fixed at construction with the exercise
- * title.
+ * keeps the wrapped items together with their type. The adapter gets all of them, or only those of
+ * one type once showOnly has chosen it. The toolbar config is fixed at construction with the
+ * exercise title.
  */
 package de.sollatec.kitu.ui.exercise.overview
 
@@ -30,7 +31,19 @@
     val adapter = ExerciseAdapter()
 
     private val application = app
-    private val exercises = ArrayList<Exercise>()
+    private var entries: List<ExerciseEntry> = emptyList()
+
+    /**
+     * The only type on display, or null while all exercises are shown.
+     */
+    var selectedType: ExerciseType? = null
+        private set
+
+    /**
+     * The types that occur among the loaded exercises, in order of first appearance.
+     */
+    val availableTypes: Set<ExerciseType>
+        get() = entries.map { it.type }.toSet()
 
 
     init {
@@ -42,6 +55,18 @@
 
     override val screenConfig: ToolbarConfig
         get() = uiState
+
+    /**
+     * Narrows the list to one type, or shows every exercise again for null. A type that no loaded
+     * exercise has is ignored.
+     */
+    fun showOnly(type: ExerciseType?) {
+        if (type == selectedType) return
+        if (type != null && type !in availableTypes) return
+
+        selectedType = type
+        showEntries()
+    }
 
     /**
      * Nothing is requested until onResultSet has stored a category, so an earlier call is a no-op.
@@ -58,8 +83,8 @@
     fun onGetExercisesSuccess(list: List<Exercise>) {
         // The when covers ANIMATION, ILLUSTRATION and TEXT, and each wrapper receives this view
         // model's disposables along with the exercise.
-        val data: List<ExpandableExerciseItem> = list.map { exercise ->
-            when (exercise.getExerciseType()) {
+        entries = list.map { exercise ->
+            val item: ExpandableExerciseItem = when (exercise.getExerciseType()) {
                 ExerciseType.ANIMATION -> ExercisePlaybackViewModel(
                     exercise,
                     disposables
@@ -75,7 +100,21 @@
                     disposables
                 )
             }
+            ExerciseEntry(exercise.getExerciseType(), item)
         }
+
+        // A choice without any match would leave the list empty, so it falls back to all types.
+        if (entries.none { it.type == selectedType }) {
+            selectedType = null
+        }
+        showEntries()
+    }
+
+    private fun showEntries() {
+        val type = selectedType
+        val data: List<ExpandableExerciseItem> = entries
+            .filter { type == null || it.type == type }
+            .map { it.item }
 
         adapter.setItems(data)
     }
@@ -84,6 +123,16 @@
         super.onResultSet()
         // The cast is unchecked, so a result that is not a Category throws ClassCastException
         // here.
-        category = this.result as Category
+        val newCategory = this.result as Category
+        // The chosen type belongs to the category it was chosen for.
+        if (newCategory.id != category?.id) {
+            showOnly(null)
+        }
+        category = newCategory
     }
+
+    private class ExerciseEntry(
+        val type: ExerciseType,
+        val item: ExpandableExerciseItem
+    )
 }
